A native ad can get stuck in the loading state for good. If the network never answers a load request, nothing ever clears the loading flag: reload refuses to run while it is set, and GameAds also skips reloading such an ad. Likewise, if an implementation reports its result at once from inside the reload hook, that result is overwritten when the ad is marked as loading afterwards. Loads should be given up after a reasonable wait and reported as failures. Results delivered immediately must stick, and a late failure should not be reported twice.

Today reload() does its checks, clears the loaded state, zeroes the stored rectangle, calls reloadImpl() and only then sets isLoading = true before resetting the native timer in GameAds. The flag goes back to false in exactly two places, onLoaded and onFailedLoading, plus destroy. So the whole load lifecycle depends on the ad network calling one of those two hooks, and calling it after reloadImpl has returned.

Both assumptions can break, and each one leaves the ad stuck. If the network never answers, isLoading stays true indefinitely. reload() then logs "already loading - skipping" on every call. GameAds reads the public isLoading field before it decides whether to reload a native, so it also keeps skipping this ad. Nothing in the class ever leaves that state short of destroy().

The second break is an ordering bug. If reloadImpl itself calls onFailedLoading or onLoaded synchronously, perhaps because the SDK fails fast or has an ad cached, then the hook clears isLoading first. reload() sets it back to true right after. After a synchronous failure the ad is neither loaded nor actually loading, yet it is marked loading forever. After a synchronous success it is loaded and also marked loading, which GameAds' check treats the same way.

For the ordering problem the fix is plain: mark the ad as loading before reloadImpl runs. The catch is what happens if reloadImpl throws. Today a throw leaves isLoading false and skips GameAds.resetNativeTime(), because the outer catch swallows it. I keep that outcome by wrapping reloadImpl in its own try. On a throw it resets isLoading and the start time, logs the exception and returns before the timer reset, just as now.

For the missing answer I want a timeout. A start timestamp is recorded when the load begins. A helper compares the elapsed time with a new limit, and if the limit is passed it treats the load as failed. The ad could instead simply stop being "loading" quietly and let GameAds' tick logic retry. But GameAds.onFailedNative is how this class already reports a failed load, and it probably does per-network bookkeeping or fallback. A load the network never answers is, for GameAds, a failure. So the helper clears isLoading and the loaded state and calls GameAds.onFailedNative(this), the same way onFailedLoading does.

The harder question is where to run the check, since the class has no timer of its own. reload() is the obvious place, but GameAds skips reload() on a loading ad, so that alone would never fire in the stuck case. GameAds does call ensureHidden() every third tick while natives are not needed, and it calls hide() when it stops showing one. I run the check in reload(), before the isLoading test, in ensureHidden() after hideImpl(true), and in hide() right after its log line, before the "already hidden" early return. That way even a redundant hide notices a stale load. ensureHidden still leaves mShown and showCounter alone, so its comment stays true. show() and setup() do not need the check, because reload refuses to start a load while the ad is shown.

Re-entrancy needs a look. When the check runs inside reload() and GameAds.onFailedNative reacts by calling reload() on this same ad, the inner call starts a fresh load with a new timestamp. Back in the outer reload, isLoading is true again, so it logs and skips. The two calls do not loop or double-load.

Then there are late answers. The network may still answer after I have given up. A late onLoaded means the ad really is there, so I accept it, log that it came after the timeout and clear the timed-out marker. A late onFailedLoading would report the same failure to GameAds a second time. I track that a load was abandoned, and onFailedLoading returns early while that is set and no newer load is pending. A new reload clears the marker, and so does destroy, along with the start time. One case I cannot tell apart: a stale callback that arrives while a newer load is already pending. The hook carries no token. That stays as today, with the callback applied to the current load.

The limit is 45000 ms. That is long enough that an ordinary slow fill is not cut off. It is also a bit shorter than the 53300 ms gap hide() requires between its own reloads. So a load that hide() started and that never answers is given up before hide() would want to reload again.

Clock handling matters because I compare wall-clock times, the same way hide() uses System.currentTimeMillis(). If the clock jumps backwards, the elapsed value goes negative. Under a simple "elapsed <= limit" test the load would wait until the clock caught up, possibly hours. I return early only when elapsed is between 0 and the limit, so a negative value counts as timed out. A start time of 0 means nothing is pending and is skipped. onLoaded, onFailedLoading, the timeout itself and the reloadImpl throw path all reset it to 0.

Here is the silent network, as it behaves now and after the fix. reload() runs at t = 0 and nothing comes back. Today, at any later time, isLoading is true, reload() skips, and GameAds skips. With the new lines, an ensureHidden at t = 30000 sees elapsed 30000, which is not above 45000, and nothing happens. One at t = 50000 sees 50000 > 45000. isLoading becomes false and GameAds.onFailedNative(this) runs. If the network then sends a failure at t = 70000, it is logged and dropped rather than reported again.

Here is the synchronous-failure case. reloadImpl calls onFailedLoading before returning. Today onFailedLoading sets isLoading false and reports the failure, then reload sets isLoading true and the ad is stuck. With the new order, isLoading is already true when the hook runs. The hook clears it and nothing sets it back, so the next GameAds tick can retry normally.

Nothing callers read changes in shape. isLoading stays a public field with the same meaning. numLoads, needsMuting and reloadTicks are handled as before. The new timestamp, marker and limit are private. The class header comment gains a sentence about the timeout. The existing comment on reload's early returns stays true, and a new one explains why the stale check comes first.

A test should pin down several things with a subclass whose hooks are controllable and a way to shift the start time. A synchronous onFailedLoading or onLoaded inside reloadImpl must leave isLoading false. A pending load older than the limit must be cleared by ensureHidden, hide or reload, with exactly one failure report. A load just under the limit must stay pending. A late failure after the timeout must not report again, while a late success must still mark the ad loaded. A throwing reloadImpl must leave isLoading false, and destroy must clear the pending-load state.

@@ -5,7 +5,8 @@
  * setup stores the rectangle and calls updatePositionImpl only when some value moves by more than
  * 0.33, and onResize forces that by wiping the stored values first. hide counts hides and triggers
  * a reload after enough of them and enough elapsed time. Load results come back through onLoaded
- * and onFailedLoading, and failures and expiry are forwarded to GameAds.
+ * and onFailedLoading, and failures and expiry are forwarded to GameAds. A load that gets no answer
+ * within LOAD_TIMEOUT_MS is given up and reported as failed, so isLoading cannot stay set forever.
  */
 package com.dalletor.hexblockspuzzle;
 
@@ -31,6 +32,20 @@
      */
     private long lastReloadTime = 0;
     private int showCounter = 0;
+
+    /**
+     * Longest time a started load may stay unanswered before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 45000L;
+    /**
+     * Millisecond timestamp at which the pending load started, or 0 when nothing is pending.
+     */
+    private long loadStartTime = 0;
+    /**
+     * True after a pending load was given up on, until the next reload starts or a late
+     * result arrives.
+     */
+    private boolean loadTimedOut = false;
 
     public int numLoads = 0;
     public int maxLoads = 3;
@@ -82,6 +97,8 @@
             logMsg("destroy()");
             clearLoaded();
             isLoading = mShown = mInitted = false;
+            loadStartTime = 0;
+            loadTimedOut = false;
             destroyImpl();
 
         } catch (Throwable t) { logException(t); };
@@ -92,6 +109,9 @@
         try {
 
             if (!mInitted) return;
+            // A load that has been pending for too long is given up first, so it cannot block
+            // this reload forever.
+            checkLoadTimeout();
             // A pending load or a visible ad makes reload return without touching the current ad.
             if (isLoading) { logMsg("reload(): already loading - skipping"); return; }
             if (mShown) { logMsg("reload(): can't reload while showing - skipping"); return; }
@@ -102,8 +122,19 @@
             // 0.33 and reaches updatePositionImpl.
             mX = mY = mWidth = mHeight = 0;
             logMsg("reload()");
-            reloadImpl();
+            // Marked as loading before reloadImpl, so a result that reloadImpl reports at once is
+            // not overwritten afterwards.
             isLoading = true;
+            loadTimedOut = false;
+            loadStartTime = System.currentTimeMillis();
+            try {
+                reloadImpl();
+            } catch (Throwable t1) {
+                isLoading = false;
+                loadStartTime = 0;
+                logException(t1);
+                return;
+            }
             // Every started reload also resets the native timer in GameAds.
             GameAds.resetNativeTime();
 
@@ -182,6 +213,9 @@
             // Calls the hook with true whatever mShown is, and leaves mShown and showCounter
             // untouched.
             hideImpl(true);
+            // GameAds calls this regularly while natives are not needed, so a stuck load is
+            // noticed here even when nothing reloads this ad.
+            checkLoadTimeout();
 
         } catch (Throwable t) { logException(t); };
     }
@@ -192,6 +226,7 @@
 
             if (!mInitted) return;
             logMsg("hide()");
+            checkLoadTimeout();
             if (!mShown) { logMsg("hide(): already hidden"); return; }
             // A throwing hideImpl is logged on its own, so the counter and flag below are still
             // updated.
@@ -224,6 +259,9 @@
 
             logMsg("onLoaded()");
             isLoading = false;
+            if (loadTimedOut) logMsg("onLoaded(): result arrived after the load timeout - keeping it");
+            loadTimedOut = false;
+            loadStartTime = 0;
             setLoaded();
             this.needsMuting = needsMuting;
             numLoads++;
@@ -236,11 +274,32 @@
         try {
 
             logMsg("onFailedLoading()");
+            // The failure of a load already given up on was reported when it timed out.
+            if (loadTimedOut && !isLoading) { logMsg("onFailedLoading(): load already given up after timeout - ignoring"); return; }
             isLoading = false;
+            loadStartTime = 0;
             clearLoaded();
             GameAds.onFailedNative(this);
 
         } catch (Throwable t) { logException(t); };
+    }
+
+    /**
+     * Gives up on a load that has been pending for longer than LOAD_TIMEOUT_MS and reports it to
+     * GameAds like any other failure. A clock that moved backwards also counts as timed out.
+     */
+    private void checkLoadTimeout() {
+
+        if (!isLoading || loadStartTime == 0) return;
+        final long elapsed = System.currentTimeMillis() - loadStartTime;
+        if (elapsed >= 0 && elapsed <= LOAD_TIMEOUT_MS) return;
+
+        logMsg("load pending for " + elapsed + " ms - giving up");
+        isLoading = false;
+        loadStartTime = 0;
+        loadTimedOut = true;
+        clearLoaded();
+        GameAds.onFailedNative(this);
     }
 
     protected void setTag(String tag) {
